When the font editor is given a font whose family is not in its list, the combo box goes on showing the earlier selection, or the first font if there was none. getValue then returns that other font, even though a fired event carries the requested one. What the user sees, what listeners hear and what gets saved can disagree. A caller should be able to ask an editor to offer and select such a font, including one given before the request, to withdraw it again, and to find out whether the current selection is unlisted. Editors that do not ask must behave as now.

The gap sits in how setValue treats a font that matches nothing. It walks fontWraps, compares families through FontUtil.isSameFamily, and assigns selectedFontWrap only on a hit. With no hit the field keeps whatever it held, and the code goes on to select that earlier wrapper in the combo box. Only an editor that has never selected anything reaches the other branch, which prints a message and takes the item at index 0.

The event is where this becomes a real disagreement. When isFire is true, fireValueChanged gets the requested font, not the wrapper's font, and the comment beside it says so. getValue, by contrast, returns the selected wrapper's font. One call can therefore tell listeners one thing and leave the editor holding another.

Take an editor listing the families Alpha and Beta, with Alpha selected, and call setValue with Gamma at size 18 and isFire true. Under the present lines the loop finds nothing, selectedFontWrap stays on Alpha, the combo box shows Alpha, listeners receive Gamma, and getValue returns Alpha. Nothing is even printed, because the message belongs only to the branch for an editor without a selection.

This matters in the program as it stands. The font chooser's listener passes its new font to setValue with firing on, and a gadget's font property writes out whatever getValue returns. A choice outside the list could be applied by listeners and then saved as a different font. How often the chooser offers a family that an editor lacks still has to be checked, but an editor built from a short explicit list is the likely case.

I could make the new treatment unconditional, but a short list may be deliberate: a caller that passes its own fonts may want the editor to stay within them. So it becomes a per-editor choice, setUnlistedFontShown, which is off by default. With it off and no extra item present, setValue takes the same path as before: the same family search, the same kept selection, the same fallback and the same message.

The other obvious route is to stop firing the requested font and fire the matched one instead. That would make event and value agree, but by discarding the user's choice, and it would change what existing listeners receive. Giving the font an item of its own resolves the disagreement in the direction the user asked for and leaves the event alone.

The extra wrapper must not go into fontWraps. That array may be the static cache that later editors without a list share, so writing to it, or treating it as private, would leak one editor's odd font into others. I keep the wrapper in its own field, unlistedFontWrap, and add it only to this editor's combo box. It goes at the end, so every listed font keeps its index and index 0 is still a listed font for the fallback.

I allow one extra item at a time. Trying several fonts in a chooser would otherwise leave a trail of entries nobody kept. With the option on in the example above, Gamma 18 becomes the third item, gets selected, and getValue returns Gamma 18. A following request for Delta adds Delta, selects it, and then drops Gamma, so the box again has three items. If the user goes back to Alpha, Delta stays available until another unlisted font replaces it.

The order of those steps is important. Removing the item that is currently selected makes a Swing combo box model pick a neighbour and announce it, which could look like a user choice. I therefore select the new item first and remove the stale one afterwards, when it is no longer selected. All of it happens inside the existing try block with updatingValue set, which the combo listener probably consults, just as it must for the selection call that is already there.

Picking the extra item by hand also has to work. The combo listener calls setValue with the item's font, so the search must recognise the extra wrapper as well as the listed ones; otherwise each pick would build a new wrapper for the same family. Moving the search into findFontWrap lets it check the listed fonts first and the extra one second. The family rule therefore holds there too: after Gamma 18, a request for Gamma 24 reuses the existing wrapper and getValue still gives size 18, exactly as a listed family behaves.

Timing is the awkward case. An editor is given its first font when it is created, which is before anyone can turn the option on, and that font probably goes through the same matching. Without care, an unlisted starting font would already have been replaced by the first item. So setValue remembers the last font it was asked for in requestedFont, and changing the option replays it without firing. An editor that opened with Gamma and fell back to Alpha then moves to Gamma when the option goes on. The message may already have been printed by then, which I accept.

Turning the option off needs a defined result as well. If the extra item is selected, I clear selectedFontWrap before replaying the request; the search no longer considers the extra wrapper, so the fallback selects the item at index 0 and prints its message, and the extra item is then removed. If a listed font is selected, the replay finds it again and only the unused extra item disappears. Neither direction fires an event, so a caller that cares about the changed value should read getValue afterwards; the comment on the setter says so.

A null request should not create a wrapper around nothing, so an item is added only for a non-null font. Null still goes through the family comparison as it does now, and whatever FontUtil.isSameFamily does with it is unchanged. I also store requestedFont only after the search returns, so a request that throws there is not replayed later. For callers that want to warn about the situation, isUnlistedFontSelected simply reports whether the selected wrapper is the extra one.

Tests should start with the default: an Alpha and Beta editor asked for Gamma keeps Alpha, while the event carries Gamma. With the option on they should pin the selected item, the value, the item count after Gamma and then Delta, and that a second editor sharing the cached list gains no item. They should also cover turning the option on after an unlisted starting font, turning it off with either kind of font selected, and that neither switch fires a value change. Picking the extra item through the combo box deserves its own case, since it depends on the listener respecting updatingValue.

@@ -3,7 +3,9 @@
  * come from the given fonts or from a static cache. The cache is built from FontUtil.getAllFonts
  * on first use and shared by later editors created without a list. setValue selects the first
  * wrapper of the same family as the given font and can fire an event; updatingValue is true only
- * while setValue runs. getValue returns the selected wrapper's font.
+ * while setValue runs. getValue returns the selected wrapper's font. With setUnlistedFontShown, a
+ * font whose family has no wrapper gets one extra item at the end of this editor's combo box; the
+ * shared cache never receives it.
  */
 package jp.lanlanex.framework.property;
 
@@ -40,6 +42,22 @@
 	static FontItem[] fontWrapCache = null;
 	
 	ValueSupplier sampleTextAccessor;
+	
+	/**
+	 * Whether a font outside the list gets an item of its own; off unless a caller asks for it.
+	 */
+	private boolean unlistedFontShown = false;
+	
+	/**
+	 * The one extra item. It is kept out of fontWraps because that array may be the shared cache.
+	 * Null while the combo box holds listed fonts only.
+	 */
+	private FontItem unlistedFontWrap = null;
+	
+	/**
+	 * The font last passed to setValue; its family is not the selected one when nothing matched.
+	 */
+	private Font requestedFont = null;
 
 	
   /**
@@ -128,6 +146,36 @@
 	sampleTextAccessor = acc;
 }
 
+	/**
+	 * Chooses what happens to a font whose family is not in the list. When true, it is offered as
+	 * an extra last item and selected; when false, the previous selection is kept.
+	 * The font last passed to setValue is applied again under the new setting, so a font given to
+	 * the constructor is covered too. Turning this off removes the extra item, and the first listed
+	 * font is selected if the extra item was the selection. No value change is fired, so read
+	 * getValue afterwards if the result matters.
+	 */
+	public void setUnlistedFontShown(boolean b){
+		if(unlistedFontShown == b){ return; }
+		unlistedFontShown = b;
+		
+		if(!b && isUnlistedFontSelected()){
+			// Lets setValue fall back to the first item instead of keeping the withdrawn one.
+			selectedFontWrap = null;
+		}
+		setValue(requestedFont, false);
+	}
+	
+	public boolean isUnlistedFontShown(){
+		return unlistedFontShown;
+	}
+	
+	/**
+	 * True while the selection is the extra item and not a font of the list.
+	 */
+	public boolean isUnlistedFontSelected(){
+		return unlistedFontWrap != null && selectedFontWrap == unlistedFontWrap;
+	}
+
 
  	public Object getValue(){
 		// Null only when no wrapper has been selected yet.
@@ -140,6 +188,23 @@
 		
  	}
 		
+	/**
+	 * Matching is by family, and the first match wins. Listed fonts come before the extra item.
+	 * Returns null when nothing matches.
+	 */
+	private FontItem findFontWrap(Font font){
+		for(int i=0; i<fontWraps.length; i++) {
+			if(FontUtil.isSameFamily(fontWraps[i].font, font)){
+				return fontWraps[i];
+			}
+		}
+		if(unlistedFontShown && unlistedFontWrap != null
+				&& FontUtil.isSameFamily(unlistedFontWrap.font, font)){
+			return unlistedFontWrap;
+		}
+		return null;
+	}
+	
 	boolean updatingValue = false;
 	public void setValue(Object o, boolean isFire) {
 		updatingValue = true;
@@ -151,13 +216,25 @@
 			}
 			
 			Font font = (Font) o;
-			// Matching is by family, and the first match wins. When nothing matches, the previous
-			// selection is kept, so the fallback below runs only if nothing was ever selected.
-			for(int i=0; i<fontWraps.length; i++) {
-				if(FontUtil.isSameFamily(fontWraps[i].font, font)){
-					selectedFontWrap = fontWraps[i];
-					break;
-				}
+			FontItem foundWrap = findFontWrap(font);
+			requestedFont = font;
+			
+			FontItem staleWrap = null;
+			if(!unlistedFontShown){
+				staleWrap = unlistedFontWrap;
+				unlistedFontWrap = null;
+			} else if(foundWrap == null && font != null){
+				// Only one extra item is kept, so the new one replaces the one before it.
+				staleWrap = unlistedFontWrap;
+				unlistedFontWrap = new FontItem(font);
+				fontComboBox.addItem(unlistedFontWrap);
+				foundWrap = unlistedFontWrap;
+			}
+			
+			// Without a wrapper for the font the previous selection is kept, so the fallback below
+			// runs only if nothing was selected yet or the selected extra item was withdrawn.
+			if(foundWrap != null){
+				selectedFontWrap = foundWrap;
 			}
 
 			if(selectedFontWrap != null) {
@@ -169,6 +246,11 @@
 				fontComboBox.setSelectedIndex(0);
 			}
 			
+			// Removed only now, because removing a selected item would make the combo box pick another.
+			if(staleWrap != null){
+				fontComboBox.removeItem(staleWrap);
+			}
+			
 			// The event carries the requested font, not the matched wrapper's font.
 			if(isFire) fireValueChanged(oldValue, font, false);
 
